The page's loading and loaded state only describes the first request, not the view the user actually sees. When the pager destroys and later recreates this page's view, loaded keeps its old true value even if the new catalog request fails and the list stays empty. A callback from a request whose view is already gone still builds shelves nobody sees. It also overwrites loading and loaded while the newer request is still running. The host then treats an empty or half-ready page as loaded. Both flags should always describe the current view's own request.

Today onCreateView sets loading to true, starts Catalog.load and hands it a callback that captures the local delegateAdapter and cpid. When the callback runs, it clears loading first. It returns early if the catalog is null or the activity is gone. Otherwise it adds a TitleAdapter and a DramaCardAdapter per shelf and sets loaded to true. Nothing ever sets loaded back to false, and nothing ties a callback to the view that started it. The only guard is getActivity() == null, which protects against a detached fragment but not against a fragment whose view has been destroyed while the fragment itself stays attached. That is the normal state of an off-screen pager page.

So the flags are per fragment, while the list they describe is per view. Take the first sequence. The view is created and request A starts. The user swipes away and the view is destroyed. The user swipes back, a new view is created and request B starts with loading = true. Then A answers with a catalog. The activity is still there, so A's callback sets loading to false, fills the old, detached DelegateAdapter and sets loaded to true. The visible list is still empty, and B has not answered. The host calls isLoading() on the selected page and checks loaded, so it sees a finished page. If B then fails, loading ends false, loaded ends true and the screen shows nothing.

The second sequence needs no overlap at all. The first view loads fine and loaded becomes true. The view is destroyed and recreated, and the new request returns null. The callback clears loading and returns, as documented. But loaded is still true from the earlier view, which contradicts the field's own comment that it stays false when the load fails.

The cleanest cause to fix is that a callback cannot tell whether it is still the current one. I keep a request counter in the fragment. Each onCreateView takes a fresh number and captures it as a final local, and the callback compares it with the field before touching anything. onDestroyView bumps the counter too, so a request whose view is gone can never pass the check, even when no new view follows.

I prefer this over comparing the captured delegateAdapter with shelfView.getAdapter(). That comparison would still pass after onDestroyView if no new view is created. It would also depend on shelfView staying non-null.

I also considered cancelling the request. Catalog.load offers no handle to cancel through, and adding one would reach outside this file. A counter needs nothing beyond this class.

The stale check comes before loading = false, not after it. A stale callback must not clear the flag of the request that is still pending. The existing null and activity check stays as it is after that line, so a failed load of the current view still ends with loading false and loaded false.

At the start of each view, onCreateView now resets loaded to false next to loading = true. A recreated view therefore starts from "not loaded" until its own catalog arrives.

onDestroyView clears both flags and drops shelfView. The request it leaves behind will be ignored, so nothing is pending for this page any more, and no shelves exist. Reporting loading true forever would be wrong. So would keeping loaded true for a list that no longer exists.

Because shelfView can now be null, focusContent returns early when there is no view. Before, after destruction, it would reach into a stale RecyclerView; now there is simply nothing to focus. The class comment and the two field comments say these flags track the current view, so I update them to say so.

Edge cases follow from this design. The synchronous cached path is unaffected: the callback runs inside onCreateView right after ++request, so current equals request and the list fills as before. A first view on a fresh fragment behaves exactly as today: loading is true until the callback runs, loaded becomes true on success and stays false on failure. The host that creates a CategoryFragment and polls isLoading() and loaded keeps getting the same answers. A test that writes loaded = true directly still compiles, since the field stays public and keeps its name.

A test should pin down three cases. Destroying the view before a successful callback leaves loading false and loaded false. Recreating the view after a success and then failing leaves loaded false. With two overlapping requests, only the second one's result moves the flags.

Re-running the two sequences with the new lines: in the first one, A's callback sees current 1 against request 3 (1 from A's view, 2 from destruction, 3 from B's view) and returns. loading stays true until B answers, and loaded follows B alone. In the second one, the recreated view sets loaded false before its request, and the null catalog leaves it false.

@@ -3,6 +3,8 @@
  * arguments. Each shelf shows as a one-row title followed by a four-column grid of drama cards.
  * onCreateView sets up a VirtualLayoutManager and a DelegateAdapter, starts the catalog load and
  * appends adapters once the catalog arrives; loading and loaded report that progress to the host.
+ * Both describe the current view only: they are reset when a view is created or destroyed, and a
+ * callback that arrives for an earlier or destroyed view is ignored.
  * focusContent relies on the title-then-grid order, and every cell's DPAD_UP is watched through
  * watchTopRow.
  */
@@ -33,15 +35,21 @@
  */
 public class CategoryFragment extends PageFragment {
     /**
-     * Becomes true only after a non-null catalog has been turned into adapters. It stays false
-     * when the load fails or the page has lost its activity.
+     * Becomes true only after a non-null catalog has been turned into adapters for the current
+     * view. It is reset when a view is created or destroyed, and stays false when the load fails
+     * or the page has lost its activity.
      */
     public boolean loaded;
     /**
-     * True from the start of the catalog request until its callback runs, whether or not that
-     * callback got a catalog.
+     * True from the start of the current view's catalog request until its callback runs, whether
+     * or not that callback got a catalog. It turns false as well when that view is destroyed, as
+     * the callback of a destroyed view is ignored.
      */
     private boolean loading;
+    /**
+     * Counts catalog requests, so a callback can tell whether it still belongs to the current view.
+     */
+    private int request;
     private RecyclerView shelfView;
 
     @Override
@@ -62,12 +70,20 @@
         // The fragment must be created with an arguments Bundle; a Bundle without the "cpid" key
         // reads as 0.
         final int cpid = getArguments().getInt("cpid");
+        final int current = ++request;
+        loaded = false;
         loading = true;
         // When the catalog is already cached, the callback runs at once, still inside this method.
         // The adapter is set on the list beforehand, so both paths fill the same list.
         Catalog.load(getActivity(), new Catalog.Callback() {
             @Override
             public void onLoaded(Catalog catalog) {
+                // A callback that arrives after its view was destroyed, or after a newer view
+                // started its own request, would fill a list nobody sees and overwrite the state
+                // of the current request, so it is dropped.
+                if (current != request) {
+                    return;
+                }
                 loading = false;
                 // The page may have been detached while the request ran, so nothing is built
                 // without an activity to inflate views and read resources from.
@@ -95,7 +111,21 @@
         return loading;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever the pending request delivers belongs to a view that is gone.
+        request++;
+        loading = false;
+        loaded = false;
+        shelfView = null;
+    }
+
     public void focusContent() {
+        // Without a view there is nothing to focus.
+        if (shelfView == null) {
+            return;
+        }
         // position 0 is the first shelf's title
         View first = shelfView.getLayoutManager().findViewByPosition(1);
         if (first != null) {
